In the scheduled transfer form, a recipient found for one input value can stay in place after the value or the benefit bank changes. Confirming then accepts the entry, because it only asks that some recipient is present. An entry could be saved with a new account number beside the old recipient.

Confirming should accept a recipient only for the value it was looked up for, or the saved value when editing, and otherwise show the existing "please check" message. Changing bank, or checking a different value, should also discard the old recipient and switch off source-account payment.

The form treats a recipient as settled once objectValue is filled. In onConfirm, the condition for that field is only that amountVisible is on and objectValue is blank. Nothing there asks which input value the recipient belongs to. Any leftover text in objectValue therefore satisfies the check, whatever inputValue holds at that moment.

The clearing that should prevent a leftover sits almost entirely in onSourceFocus. It blanks objectValue, drops the bank for every product except CT_OTHER_B_BY_ACC, and turns loadedFlag and fromLpbSource off. It does that only while skipProductReset is true. After an edit prefill that flag is false, so the first call takes the other branch, keeps everything, and sets the flag back.

That one free pass is meant for the form filling itself, but it does not look at what the input holds. Suppose a saved entry has input "123" and recipient "X", and the user's change to "456" is what causes the first call. Under the present lines the handler keeps "X", and in onConfirm the input is not blank and objectValue is not blank, so the recipient condition lets "456" through next to "X".

The bank handler has the same weakness from another side. onBenefitBankSelected blanks inputValue on a bank change, and its own comment says why: validation is done against the selected bank. Yet it leaves objectValue, loadedFlag and fromLpbSource alone. With "123" looked up as "X", picking another bank empties the input and still leaves "X" in place. If "456" is typed next and nothing else clears the recipient, the confirm condition passes again.

The layout probably calls onSourceFocus when the input text changes, which would hide the second case most of the time; that wiring still has to be checked. I do not want the correctness of a transfer target to rest on an event arriving at the right time, so the presenter should know for itself which value its recipient answers. That is the root of the problem: the recipient is stored without the question it was the answer to.

So I keep that question in a private field, checkedInput. validateInput records the value as it prepares the request, the edit prefill records the saved value, and a product reset or a bank change forgets it. A small comparison, isCheckedInput, says whether the current input is still that value, and hasCheckedTarget adds that objectValue must not be blank. onConfirm uses the latter in place of the bare blank test, under the same message as before.

An obvious alternative is simply to blank objectValue in more handlers. That repairs the bank case but not the edit case, where the skip exists on purpose, and it still depends on every path remembering to clear. Removing the skip flag is worse, because the saved recipient would then vanish as soon as the prefilled text triggers the handler. Comparing values separates the two situations cleanly: the form's own prefill leaves the input equal to the saved value, while a user's change does not.

With that comparison available, onSourceFocus can be more precise too. It clears when the skip flag is not in force or when the input no longer matches checkedInput. For the saved "123" still showing "123", the first call keeps "X" as it does today. For "456", the first call now clears "X", so the wrong name does not even stay on screen, and onConfirm would refuse it in any case because "456" does not equal "123". In both cases the flag ends up true, as now.

The validation path needs attention as well. If "123" gave "X" and the user asks to check "456", a failed lookup may leave "X" untouched, since that depends on what ValidateInputCallback does with an error. Recording "456" while "X" still stands would make the new comparison agree with a wrong recipient. So validateInput first clears the old target when the value differs from the recorded one, and only then records the new value and fills the request. Checking the same value again clears nothing, which keeps the source-account choice for a user who merely presses the button twice.

That clearing comes before the request reads benefitBankId. For products other than CT_OTHER_B_BY_ACC, the bank found for the earlier value is therefore not sent along with the new one. For CT_OTHER_B_BY_ACC the id is the user's own choice and has to survive, which is exactly the rule onSourceFocus already applies. I move the body into clearCheckedTarget so that all three callers share that rule instead of carrying copies of it.

One ordering trap decides where checkedInput is reset. The text handler may run after a check has been sent, for example when a value is set by code and the view catches up later. If clearCheckedTarget forgot the recorded value, a valid reply would arrive and confirming would still be refused. So the helper leaves checkedInput alone, and only the bank and product changes set it to null. A late reply after a bank change can still fill objectValue, but with checkedInput null no input matches until the user checks again.

In the prefill I record the value before setting inputValue, so a listener that reacts immediately already sees the pair in agreement. A missing saved input becomes an empty string through emptyIfNull, and onConfirm still rejects a blank input before it reaches the recipient condition. The comparison uses TextUtils.equals, so a null on either side is safe. It is exact on purpose: a different character means a different question.

Switching off fromLpbSource on a bank change is a visible effect, and I consider it right, because the existing handler already does the same when the target is discarded. It notifies whatever listens to that observable, so the scheduling values are probably cleared along with it, just as they would be through onSourceFocus. The remaining thing to check is whether any layout lets the user type objectValue directly, since such an entry would now have to go through the lookup first.

Tests should pin down the pairs rather than the flag. A new entry with "123" checked as "X" confirms; the same entry with the input changed to "456" shows the please-check message and sends nothing. An edited entry with an untouched saved value confirms without a new lookup, while one changed to "456" loses "X" on the first onSourceFocus call. A bank change leaves objectValue blank and both loadedFlag and fromLpbSource false, and a failed check of "456" after a good check of "123" must not leave "X" behind. Checking "123" twice should keep fromLpbSource as it was.

@@ -80,6 +80,12 @@
      * is sent with both validation and save.
      */
     String benefitBankId;
+    /**
+     * The input value that objectValue answers: the one last sent to validation, or the saved one
+     * after the edit prefill. It is null when nothing has been checked for the current product and
+     * bank, and onConfirm accepts a target only while inputValue still equals it.
+     */
+    private String checkedInput;
     public ObservableBoolean amountVisible;
     public ObservableBoolean amountEditable;
     public ObservableBoolean inputEnabled;
@@ -435,6 +441,7 @@
      */
     private void resetFields() {
         this.productCode = "";
+        this.checkedInput = null;
         this.benefitBankId = "";
         this.bankName.set("");
         this.objectValue.set("");
@@ -528,11 +535,47 @@
     }
 
     /**
+     * True while the input still holds the value that was last checked or prefilled.
+     */
+    private boolean isCheckedInput() {
+        return TextUtils.equals(this.checkedInput, this.inputValue.get());
+    }
+
+    /**
+     * True when a target is present and belongs to the value now in the input; a target left over
+     * from another value does not count.
+     */
+    private boolean hasCheckedTarget() {
+        return this.isCheckedInput() && !FormatUtils.isBlankString(this.objectValue.get());
+    }
+
+    /**
+     * Drops the validated target and turns fromLpbSource off. The chosen bank is kept only for
+     * CT_OTHER_B_BY_ACC, the only product with the bank field enabled. checkedInput is left alone,
+     * because the focus handler may run after a check of the current value has been sent.
+     */
+    private void clearCheckedTarget() {
+        this.objectValue.set("");
+        if (!"CT_OTHER_B_BY_ACC".equals(this.productCode)) {
+            this.benefitBankId = "";
+            this.bankName.set("");
+        }
+        this.loadedFlag.set(false);
+        this.fromLpbSource.set(false);
+    }
+
+    /**
      * Sends the typed value with the product and bank to be checked; ValidateInputCallback then
-     * fills objectValue, bankName and benefitBankId and sets loadedFlag.
+     * fills objectValue, bankName and benefitBankId and sets loadedFlag. A target found for a
+     * different value is dropped first, so a failed check cannot leave it behind.
      */
     private void validateInput() {
         this.view.showLoading();
+        // Runs before the request is filled, so a bank found for the old value is not sent.
+        if (!this.isCheckedInput()) {
+            this.clearCheckedTarget();
+        }
+        this.checkedInput = this.inputValue.get();
         BankLookupRequest req = new BankLookupRequest();
         req.getHeader().setProductCode(this.productCode);
         req.setInputValue(this.inputValue.get());
@@ -563,7 +606,7 @@
             this.view.showMessage(this.getEmptyMessage());
         } else if ((this.dateEnabled.get() && FormatUtils.isBlankString(this.bankName.get()) && FormatUtils.isBlankString(this.benefitBankId))
                 || (this.benefitBankEnabled.get() && FormatUtils.isBlankString(this.benefitBankId))
-                || (this.amountVisible.get() && FormatUtils.isBlankString(this.objectValue.get()))) {
+                || (this.amountVisible.get() && !this.hasCheckedTarget())) {
             this.view.showMessage(this.context.getString(R.string.add_trans_list_please_check_before_proceeding));
         } else if (this.fromLpbSource.get() && (this.sourceAccount == null || FormatUtils.isBlankString(this.sourceAccount.getSourceObjectNumber()))) {
             this.view.showMessage(context.getString(R.string.common_field_required_select, this.context.getString(R.string.deposit_amount_from_lpb_source).toLowerCase()));
@@ -608,21 +651,14 @@
 
     /**
      * Clears the validated target and turns fromLpbSource off, unless skipped once after the
-     * prefill. The chosen bank is kept only for CT_OTHER_B_BY_ACC, the only product with the bank
-     * field enabled.
+     * prefill. The skip holds only while the input still has the saved value; once the user has
+     * changed it, the saved target is cleared on the first call too.
      */
     public void onSourceFocus() {
-        if (this.skipProductReset) {
-            this.objectValue.set("");
-            if (!"CT_OTHER_B_BY_ACC".equals(this.productCode)) {
-                this.benefitBankId = "";
-                this.bankName.set("");
-            }
-            this.loadedFlag.set(false);
-            this.fromLpbSource.set(false);
-        } else {
-            this.skipProductReset = true;
-        }
+        if (this.skipProductReset || !this.isCheckedInput()) {
+            this.clearCheckedTarget();
+        }
+        this.skipProductReset = true;
     }
 
     @Override
@@ -734,12 +770,16 @@
     }
 
     /**
-     * Clears the typed input on a bank change, unless skipped once after the prefill, because
-     * validation is done against the selected bank. A null bank clears the list and reloads it.
+     * Clears the typed input and its validated target on a bank change, unless skipped once after
+     * the prefill, because validation is done against the selected bank. A null bank clears the
+     * list and reloads it.
      */
     public void onBenefitBankSelected(BenefitBank benefitBank) {
         if (this.skipInputReset) {
             this.inputValue.set("");
+            // Forgotten as well, so typing the same value again needs a check at the new bank.
+            this.checkedInput = null;
+            this.clearCheckedTarget();
         } else {
             this.skipInputReset = true;
         }
@@ -768,7 +808,9 @@
                 this.skipProductReset = false;
                 this.skipBankReset = false;
                 this.skipInputReset = false;
-                this.inputValue.set(FormatUtils.emptyIfNull(this.autoPaymentInfo.getInputValue()));
+                // The saved target counts as checked, but only for the saved input value.
+                this.checkedInput = FormatUtils.emptyIfNull(this.autoPaymentInfo.getInputValue());
+                this.inputValue.set(this.checkedInput);
                 // "SO" is the same status submitTransaction writes for source-account payments;
                 // when true, setting it fires RefreshCallback because resetFields has just set it
                 // false.
